In the sender list, the only way to clear a sender's unread count is to open that sender and tap every unread message one by one. A long press on a sender row does nothing. It should mark all of that sender's messages as read at once.

Today the long-click listener only acts in message mode. When `currentSender` is empty, it returns false and the press goes unconsumed. Messages get a read time only through the item click in message mode, which updates one `_id` per tap. The sender list builds its unread figure by counting rows whose `dateofread` reads as 0. So a sender with many unread messages keeps a non-zero count until each message has been tapped individually.

I want the sender-mode long press to stamp the current time into `dateofread` for that sender's unread rows, then reload the list. I put the work in a small private method rather than inline in the anonymous listener. It needs the provider update, the reload and the adapter refresh, just like the delete confirmation does. The sender name goes in as a selection argument, the same way `getDataFromDB` binds it in its per-sender query. I skip a confirmation dialog: the action destroys nothing, and the only dialog text on hand asks about removing a message.

The update is limited to unread rows, so messages read earlier keep their original read time. `getDataFromDB` treats anything that `getInt` returns as 0 as unread, and that includes NULL. To match, the selection is `dateofread = 0 OR dateofread IS NULL`. The listener must return true in this branch, so the release does not also fire the item click and open the sender. The comment about returning false becomes wrong and has to be replaced. Message-mode long presses are untouched and still open the delete dialog. A test should pin down that after a sender-mode long press, `currentSender` is still empty and that sender's row shows zero new messages.

Take a sender with three rows, one already read. Today the row shows allMess 3 and mesCount 2, and a long press leaves it so. With the change, the two unread rows get the current time. The reload recounts the row as allMess 3 and mesCount 0, and the already-read row's time is unchanged. A sender whose messages are all read gets no rows updated and shows the same counts after the reload.

@@ -117,8 +117,10 @@
                     // Consumed, so the release does not also click the message and mark it read.
                     return true;
                 }
-                // Returning false leaves the long press on a sender row unconsumed.
-                return false;
+                // In sender mode a long press marks all of that sender's messages read; consumed so
+                // the release does not also open the sender.
+                Messages.this.markSenderRead(messData.sender);
+                return true;
             }
         });
 
@@ -253,6 +255,20 @@
         }
     }
 
+    /**
+     * Отметить все сообщения отправителя зачитанными. Stamps the current time on every unread
+     * message of the given sender, then reloads the current mode.
+     */
+    private void markSenderRead(String sender) {
+        Uri outUri = Uri.parse("content://com.provider.mobitrade/imess");
+        ContentValues cv = new ContentValues();
+        cv.put("dateofread", new DateBuilder().getNow());
+        // Only unread rows get the stamp, so earlier read times are kept.
+        getContentResolver().update(outUri, cv, "sender = ? AND (dateofread = 0 OR dateofread IS NULL)", new String[]{sender});
+        getDataFromDB();
+        catAdapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void onResume() {
         // Регистрация BroadcastReceiver
